A reply to an earmark check spreads its verdict over three levels: the outer success and expiry flags, a payload that may be absent, and a detail model with the check's own result and message. Anyone who wants to know whether the check passed must walk all of them in the right order, and must then pick the text that belongs to the level that stopped it. Let the reply itself say how the check ended, distinguishing expiry, a failed request, missing detail, a failed check and a pass, and supply the matching text, never null. Existing accessors and the mapped fields stay as they are.

The reply is a holder in three levels, and each level knows only a part of the answer. The outer object carries IsExpired and IsSuccess, the payload carries the detail model, and the detail model carries CheckResult with CheckMessage. Nothing puts these together. The comment on myJsonModel even says that reaching the detail model takes two getters and that either step may return null, which leaves the whole walk to the caller.

That is awkward because the word success appears to mean two things here. IsSuccess being true says only that the outer level is fine; the check on the earmarks can still have failed through CheckResult. Code that stops at the outer flag would treat a refused check as a good one, and code that goes straight to CheckResult would hit a null payload whenever the reply has none. The reply has all the facts, so it is the right place to combine them.

I want one answer with five possible values, and an enum nested in the reply class fits that. A plain boolean would be shorter, but it would merge cases that a screen probably treats differently: an expired reply is not the same thing as a check that ran and said no. Once they are merged, the caller has to go back to the flags to tell them apart, and then nothing is gained.

The order of the tests matters, because the flags are independent and can be set in any combination. I take expiry first, then the outer success flag, then the presence of the detail, then the check's own result. If a reply is marked both expired and unsuccessful, expiry is the more specific fact, so it should win. It also wins over a success flag that happens to be true, since detail in an expired reply should not be read as a pass. I state this order in the comment on the enum.

Each level answers for the part it owns. The detail model turns CheckResult into a pass or a failed check, the payload reports missing detail when myModel is null and otherwise passes on the model's answer, and the outer class puts its two flags in front. I keep the two inner helpers private. A partial verdict taken from the payload alone would ignore expiry, and that is exactly the mistake this is meant to prevent. The outer class can still call them, since Java allows access to private members of nested classes.

The text needs the same care as the verdict. There are three candidate strings, Message, ErrorBody and CheckMessage, and the right one depends on where the check stopped. When the detail decided the matter, whether as a pass or a failure, CheckMessage is the one that speaks about it. In the other three cases the text has to come from the outer level, where I prefer Message and use ErrorBody when Message is null or empty, because ErrorBody is probably the more technical of the two.

I do not fall back from an empty CheckMessage to the outer Message. With IsSuccess true, the outer text may well be something cheerful, and showing it beside a failed check would contradict the verdict. An empty string is more honest there, and the caller can supply its own wording from the outcome. Returning an empty string rather than null also means the result can go straight into a view or a concatenation.

Take a reply with IsExpired false, IsSuccess true, Message "ok", and a detail model whose CheckResult is false and whose CheckMessage is "earmark already used". Today the outer accessors give true and "ok", and the refusal only shows after going through getMyJsonModel and getMyModel. With the new methods the outcome is CHECK_FAILED and the text is "earmark already used". If CheckResult is true instead, the outcome is PASSED and the text is still whatever CheckMessage holds.

Now take a reply on which no setter has run. Both flags are false and myJsonModel is null, so a direct walk to the detail fails with a NullPointerException at the second getter. The outcome here is REQUEST_FAILED, because the success flag is tested before the payload, and the text is an empty string. If only IsSuccess is set to true and the payload stays null, the outcome becomes NO_DETAIL, and a payload whose myModel is null gives the same.

This class is probably filled by a JSON mapper, so I have to avoid disturbing the mapping. I add no instance field, so a mapper that works on fields sees the same shape as before. For one that works on accessors, I avoid the get and is prefixes in the method names, so the verdict does not turn up as an extra property when a reply is written out. The comment on the method says why, otherwise someone would be tempted to rename it to match its neighbours.

The verdict is computed on every call and not stored. The holder is mutable at every level, so a stored value could go stale as soon as a setter ran, and the work is only a handful of comparisons. The existing getters and setters keep their names and behaviour. Two comments need a word more: the file header should mention that the levels can now be read together, and the note on myJsonModel should say that the null steps are already covered for anyone who only needs the verdict.

A test should pin down each of the five outcomes, with the null payload and the null detail model as separate cases. It should also fix the precedence, using a reply that is expired while both IsSuccess and CheckResult are true and expecting EXPIRED. For the text, the cases worth having are Message winning over ErrorBody, ErrorBody standing in when Message is empty, and a failed check with a null CheckMessage yielding an empty string even though the outer Message is filled.

@@ -4,12 +4,30 @@
  * detail model itself, with the check's boolean result and message, a status, a use ID and use
  * type, and an earmark count beside a list of earmark strings. Each level is a plain mutable
  * holder with no validation, so any reference may be null and any number zero until a setter runs.
+ * outcome() and outcomeMessage() read the three levels together and give one verdict with its text.
  */
 package com.sl.qcpdj.bean.result;
 
 import java.util.List;
 
 public class CheckEarmarkResult {
+
+    /**
+     * How the check as a whole ended. The constants stand in the order in which outcome() tests
+     * for them, so an earlier one wins over a later one.
+     */
+    public enum Outcome {
+        /** The outer expiry flag is set, whatever the other levels hold. */
+        EXPIRED,
+        /** Not expired, but the outer success flag is false. */
+        REQUEST_FAILED,
+        /** The outer level succeeded, but the payload or its detail model is null. */
+        NO_DETAIL,
+        /** The detail model is there and its check result is false. */
+        CHECK_FAILED,
+        /** Every level agrees that the check went through. */
+        PASSED
+    }
 
     /**
      * The boolean flags start as false, so a reply whose flags were never set reads as neither
@@ -21,7 +39,8 @@
     private String ErrorBody;
     /**
      * Null until set; reaching the detail model goes through this getter and then getMyModel, and
-     * either step may return null.
+     * either step may return null. outcome() allows for both, so callers who need only the
+     * verdict can leave out that walk.
      */
     private MyJsonModelBean myJsonModel;
 
@@ -63,6 +82,40 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Reads the levels from the outside in and names the first one that stopped the check, or
+     * PASSED if none did. It is computed on each call, so it follows later setter calls. The name
+     * has no get prefix, so that bean mappers do not take it for a property of the reply.
+     */
+    public Outcome outcome() {
+        if (IsExpired) {
+            return Outcome.EXPIRED;
+        }
+        if (!IsSuccess) {
+            return Outcome.REQUEST_FAILED;
+        }
+        return myJsonModel == null ? Outcome.NO_DETAIL : myJsonModel.detailOutcome();
+    }
+
+    /**
+     * Returns the text of the level that decided the outcome: the check message if the detail
+     * model decided it, otherwise the outer message, or the error text if that message is empty.
+     * Never null; empty if the deciding level carries no text.
+     */
+    public String outcomeMessage() {
+        switch (outcome()) {
+            case CHECK_FAILED:
+            case PASSED:
+                return textOrEmpty(myJsonModel.getMyModel().getCheckMessage());
+            default:
+                return Message == null || Message.isEmpty() ? textOrEmpty(ErrorBody) : Message;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static class MyJsonModelBean {
@@ -97,6 +150,13 @@
 
         public void setMyModel(MyModelBean myModel) {
             this.myModel = myModel;
+        }
+
+        /**
+         * The payload's part of the verdict. Private because it knows nothing of the outer flags.
+         */
+        private Outcome detailOutcome() {
+            return myModel == null ? Outcome.NO_DETAIL : myModel.checkOutcome();
         }
 
         public static class MyModelBean {
@@ -121,6 +181,13 @@
                 this.CheckResult = CheckResult;
             }
 
+            /**
+             * The detail model's part of the verdict, taken from the check result alone.
+             */
+            private Outcome checkOutcome() {
+                return CheckResult ? Outcome.PASSED : Outcome.CHECK_FAILED;
+            }
+
             public String getCheckMessage() {
                 return CheckMessage;
             }
